A rewarded adapter that has already started one load ignores the listener given to any later load until it is invalidated. After a prefetch, the app's real load therefore never hears that its ad is ready, shown or rewarded, and a prefetch that follows a regular load never reports back. Each load and each prefetch should report to the listener it was started with. Showing should use the most recent regular load, or the latest prefetch if there is none. Invalidating should release every listener, and loads still pending from before should then request nothing.

The adapter keeps its state in three separate fields: `rewardedListener`, `prefetchListener` and `instanceId`. They are meant to describe one load, but they do not change together. `instanceId` is overwritten by every load with valid parameters, while `rewardedListener` is only built when it is null. After the second load, the id belongs to the new request and the listener still belongs to the first one.

The cause is the expression `rewardedListener ?: RewardedAdapterListener(...)`. The mediated listener is wrapped inside `RewardedAdapterListener`, so keeping the old wrapper also keeps the old target. The comment above that expression describes the consequence: after `prefetchAd`, the `EmptyRewardedListener` stays in place even when a real load follows. The reuse is deliberate, but the result is wrong for the app, because the caller that wants the reward event is never connected to it.

Take a prefetch with id "r1", followed by a regular load with id "r1" and a listener L. Today the prefetch builds a `RewardedAdapterListener` around an `EmptyRewardedListener`. The regular load finds that object, keeps it, and passes it to `levelPlayRewardedController.load`. `showRewardedAd` passes it again, so L is left out of loading and showing alike. With a listener for each load, the regular load hands the controller an object built around L, and the show call uses that same object.

The opposite order fails in another way. After a regular load with id "r1" and listener L, `prefetchAd` for "r2" assigns a new `PrefetchListenerWrapper`, but no new rewarded listener is built, so that wrapper is never used. The prefetch also overwrites `instanceId` with "r2", so a following show asks for "r2" with L's listener. In the new code, the prefetch reports through its own wrapper, and the show asks for "r1" with L.

The `prefetchListener` field can also leak from one call into another. `prefetchAd` sets it before the parameters are checked. If the ad parameters turn out to be null, no rewarded listener is built, but the wrapper stays in the field. The next regular load then picks it up and reports its result to a prefetch that has already ended. Passing the wrapper as an argument removes this path, because a regular load always passes null.

There is one more mismatch around initialization. The callback captures its own instance id but reads `rewardedListener` when it runs. Suppose a load for "r1" is waiting for initialization, the adapter is invalidated, and a load for "r2" starts. When the first callback arrives, the field is not null again, so the controller is asked to load "r1" with the listener of "r2". The present comment says that an invalidated adapter loads nothing, and that only holds while no new load has started.

All of these problems come from splitting one request over several fields, so I want a small private class, `RewardedRequest`, that holds the instance id, the listener and whether the load is a prefetch. The adapter keeps these in a list, one entry for each load with valid parameters. The initialization callback captures its own request and only continues if that request is still in the list. The class is not a data class, so this membership check compares by identity, and two loads with the same id are not confused.

The smallest alternative is to drop the `?:` and always build a new listener in the same field. That connects L correctly, but the adapter then forgets the previous listener, and `onInvalidate` can no longer release it. It also lets a prefetch that follows a regular load take over the show call with its `EmptyRewardedListener`, and the reward would be lost in an order where today it still reaches L.

I also considered keeping only the latest request and invalidating the previous one as soon as a new load starts. That is too early in two cases. If the previous ad is on screen, its listener still has to deliver the reward and close events. If the previous request is a prefetch that is still running, its caller is waiting for a result. Keeping every request until `onInvalidate` avoids both, and the cost is one small object per load for the lifetime of the adapter.

`showRewardedAd` then needs a rule for choosing among the requests. It takes the last regular one, and falls back to the last prefetch when there is no regular load. The fallback matters because a prefetch followed directly by a show reaches the controller today, and it should continue to do so. With an empty list the method returns without showing, which covers an adapter that has never loaded and one that has been invalidated.

`prefetchAd` can no longer go through `loadRewardedAd`, because that signature has no room for the prefetch wrapper and it comes from the base class. I put the shared work in a private `requestAd` that takes the wrapper as a nullable argument, and both public methods call it. Its parameter names match those of `loadRewardedAd`, so the parsing code stays as it is. The `EmptyRewardedListener` remains the mediated listener of a prefetch, and the empty local extras stay too.

`onInvalidate` has to release each listener in the list and then clear it. One detail differs: today the controller is called with null when nothing has been loaded, and with an empty list it is not called at all. There is no listener to release in that case, so I expect no effect, but the controller's handling of null is worth a quick check. Clearing the list also stops the pending callbacks, because their requests are no longer found in it.

The design relies on the controller accepting several listeners from one adapter. Its `load`, `show` and `invalidate` calls each take the listener as an argument, so it probably keeps them apart, but that still has to be checked, especially for two listeners with the same instance id. The initialization callback should also arrive on the same thread as the adapter calls, since the list is not synchronized. The present fields have no synchronization either, so this is probably already the expectation.

Tests should use a fake controller and an initializer that runs its callback on demand. The first case is a prefetch followed by a regular load, checking that the show call receives the regular load's listener. The second is a regular load for "r1" followed by a prefetch for "r2", checking that "r1" is shown. The third invalidates while "r1" is pending, starts "r2", runs both callbacks and expects only "r2" to be loaded. The last one invalidates after two loads and expects both listeners to be released.

@@ -1,10 +1,9 @@
 /*
  * Loads and shows IronSource LevelPlay rewarded ads and lets the mediation layer prefetch them. A
  * load applies the privacy flags and initializes the SDK with the app key. Once initialization
- * calls back, it asks the RewardedController to load the instance id. The fields rewardedListener,
- * prefetchListener and instanceId carry state from a load to showRewardedAd and onInvalidate.
- * prefetchAd must set its wrapper before it calls loadRewardedAd, because the wrapper is picked up
- * only when the rewarded listener is created.
+ * calls back, it asks the RewardedController to load the instance id. The field requests keeps one
+ * entry per load, with its instance id and its own listener, for showRewardedAd and onInvalidate.
+ * A prefetch and a regular load never share a listener.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -45,15 +44,11 @@
     )
 
     /**
-     * Created by the first load and reused by later ones; only onInvalidate clears it, after which
-     * the next load builds a new one.
+     * Loads with valid params since creation or the last onInvalidate, oldest first. Each keeps
+     * its own listener until onInvalidate, so a new load does not cut off the events of an ad that
+     * is on screen or of a prefetch that is still running.
      */
-    private var rewardedListener: RewardedAdapterListener? = null
-    private var prefetchListener: PrefetchListenerWrapper? = null
-    /**
-     * The id from the latest load with valid params; showRewardedAd does nothing until it is set.
-     */
-    private var instanceId: String? = null
+    private val requests = mutableListOf<RewardedRequest>()
 
     override fun getAdapterInfo(): MediatedAdapterInfo =
         adapterInfoProvider.getAdapterInfo()
@@ -73,6 +68,25 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        requestAd(
+            context = context,
+            mediatedRewardedAdapterListener = mediatedRewardedAdapterListener,
+            prefetchListener = null,
+            localExtras = localExtras,
+            serverExtras = serverExtras,
+        )
+    }
+
+    /**
+     * Shared by loadRewardedAd and prefetchAd; prefetchListener is null for a regular load.
+     */
+    private fun requestAd(
+        context: Context,
+        mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
+        prefetchListener: PrefetchListenerWrapper?,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ) {
         try {
             val requestParams = IronSourceRequestParams(localExtras, serverExtras)
 
@@ -86,30 +100,27 @@
             )
             if (adParams != null) {
                 val appKey = adParams.appKey
-                // The lambda below captures this local, not the field, so a later load that
-                // overwrites instanceId does not change what this callback loads.
-                val instanceId = adParams.instanceId
-
-                this.instanceId = instanceId
-                // An existing listener is kept, so the mediated listener and prefetch wrapper from
-                // the first load after creation or invalidation stay in use. For example, after
-                // prefetchAd the EmptyRewardedListener remains in place even when a real load
-                // follows, until onInvalidate.
-                rewardedListener = rewardedListener
-                    ?: RewardedAdapterListener(
+                val request = RewardedRequest(
+                    instanceId = adParams.instanceId,
+                    listener = RewardedAdapterListener(
                         listener = mediatedRewardedAdapterListener,
                         errorFactory = errorFactory,
                         prefetchListener = prefetchListener,
-                    )
+                    ),
+                    isPrefetch = prefetchListener != null,
+                )
+
+                requests += request
                 initializer.initialize(
                     context = context,
                     appKey = appKey,
                     listener = {
-                        // Read at callback time, so an invalidated adapter loads nothing
-                        rewardedListener?.let {
+                        // Checked at callback time, so a load from before onInvalidate requests
+                        // nothing, even if another load has started since.
+                        if (request in requests) {
                             levelPlayRewardedController.load(
-                                instanceId = instanceId,
-                                listener = it,
+                                instanceId = request.instanceId,
+                                listener = request.listener,
                             )
                         }
                     }
@@ -132,11 +143,10 @@
     }
 
     override fun onInvalidate() {
-        // The listener is passed before the fields are cleared, so the controller receives the one
-        // this adapter used for load and show.
-        levelPlayRewardedController.invalidate(rewardedListener)
-        rewardedListener = null
-        prefetchListener = null
+        // Every listener this adapter created is released, not only the latest one. Clearing the
+        // list also stops loads that still wait for initialization.
+        requests.forEach { levelPlayRewardedController.invalidate(it.listener) }
+        requests.clear()
     }
 
     override fun prefetchAd(
@@ -144,33 +154,42 @@
         extras: Map<String, String>,
         listener: MediatedAdapterPrefetchListener,
     ) {
-        // Must be assigned before loadRewardedAd below, because RewardedAdapterListener takes
-        // prefetchListener only when it is first built. If a rewarded listener already exists,
-        // this wrapper is never used.
-        prefetchListener = PrefetchListenerWrapper(
-            prefetchListener = listener,
-            reportPaidEventListener = NoOpPrefetchListener(),
-        )
         // An EmptyRewardedListener acts as the mediated listener and localExtras is empty, so
         // every parameter must come from the server extras.
-        loadRewardedAd(
+        requestAd(
             context = context,
             mediatedRewardedAdapterListener = EmptyRewardedListener(),
+            prefetchListener = PrefetchListenerWrapper(
+                prefetchListener = listener,
+                reportPaidEventListener = NoOpPrefetchListener(),
+            ),
             localExtras = emptyMap(),
             serverExtras = extras,
         )
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Returns without showing when no load has set these fields, or after onInvalidate has
-        // cleared the listener.
-        val instanceId = instanceId ?: return
-        val rewardedListener = rewardedListener ?: return
+        // The latest regular load wins over any prefetch, so a prefetch made after it does not
+        // take over the reward events. Returns without showing when there is no request, either
+        // because nothing was loaded or because onInvalidate has cleared the list.
+        val request = requests.lastOrNull { !it.isPrefetch }
+            ?: requests.lastOrNull()
+            ?: return
         levelPlayRewardedController.show(
             activity = activity,
-            instanceId = instanceId,
-            listener = rewardedListener,
+            instanceId = request.instanceId,
+            listener = request.listener,
         )
     }
 
+    /**
+     * One load and the listener that belongs to it. Compared by identity, so two loads of the same
+     * instance id stay distinct.
+     */
+    private class RewardedRequest(
+        val instanceId: String,
+        val listener: RewardedAdapterListener,
+        val isPrefetch: Boolean,
+    )
+
 }
